The single-photo collage screen repeats the same code in several places. Opening the gallery is written out twice, once for a tap on the photo and once for the picture button. The two rotate buttons are copies of each other except for the sign of the angle. The gallery and camera branches of the result handler each build their own copy of the photo, show it, and switch on gestures. The request codes 0 and 11 are bare numbers spread across the screen.

Each behaviour should live in one place so the branches cannot drift apart. Nothing the user sees or the caller receives should change.

The screen has four pieces of repeated logic. Each pair is meant to behave the same, and the code does not enforce that.

The first pair opens the gallery. The click listener on collageImage and the one on pictureButton each build an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and start it with request code 0. The second pair rotates the photo. rotateLeftButton and rotateRightButton each call imageMatrix.postRotate with the same pivot expression and then setImageMatrix. The only difference is 12 versus -12.

The third piece sits in onActivityResult. The gallery case and the camera case both copy the decoded bitmap through Bitmap.createBitmap with an identity Matrix, set the copy on collageImage, and attach this as the touch listener. The fourth piece is the request codes. The literal 0 appears in the two picker listeners and in "case 0:". The literal 11 appears in the camera listener and in "case 11:". Nothing links the sender of each code to its receiver.

These copies are awkward because each one carries a quiet rule. The pivot is written as (float) (collageImage.getMeasuredWidth() / 2), so the halving is integer division done before the cast. A width of 301 gives a pivot x of 150, not 150.5. Both rotate buttons must keep exactly that expression, or one press of left and one press of right stop cancelling. With a shared helper, left then right posts +12 and then -12 about the same point, and imageMatrix returns to what it was.

The photo display has the same weakness. The gallery branch attaches the touch listener with a comment about gestures, and the camera branch attaches it with no comment. A later tweak could easily reach one branch and miss the other.

My plan is three small private helpers plus two request-code constants. openGalleryPicker builds the pick intent and starts it with REQUEST_GALLERY. rotatePhoto takes the angle in degrees and holds the single copy of the pivot expression and the setImageMatrix call. showPhoto takes the decoded bitmap, makes the identity copy, shows it, and attaches the touch listener.

The constants keep the values 0 and 11. The switch cases, the camera launch and the picker helper all refer to them. Because the values do not change, any other code that probably relies on these screens starting the picker with request code 0 keeps working. That includes the picker test that iterates over the three collage screens.

I considered one parameterised click listener class for the rotate buttons instead of a method. That would add a named inner type just to carry one number, which is more than the problem needs. The anonymous listeners are the style used everywhere else in onCreate, so each listener stays anonymous and shrinks to a one-line call. For the same reason, pictureButton and collageImage keep separate listeners. They only share openGalleryPicker, and collageImage's own comment about clicks stopping once onTouch is attached stays accurate.

I also considered merging the two onActivityResult branches more deeply. They differ in too many ways to share more than the display step. The gallery branch queries the cursor, halves the image when both sides exceed 1024, and stores selectedBitmap. The camera branch searches the storage root for temp.jpg, logs width and height, deletes the file and writes a JPEG copy. Only the tail that puts the picture on screen is truly common, so showPhoto covers just that tail.

Exception behaviour must stay the same, and it does. In both branches a failed decode leaves bitmap null. In the camera branch the first getWidth call is the Log.i line, which stays where it is, so the existing comment about "the first getWidth call" remains true. In the gallery branch the first dereference is currently inside the createBitmap call. After the change the same dereference happens inside showPhoto, which is called from within the same try block. The NullPointerException still reaches the catch, which prints it and leaves the view unchanged.

Ordering is also kept. selectedBitmap is still assigned before the copy, and in the camera branch the photo is still shown before temp.jpg is deleted and the JPEG copy is written.

Here is a gallery example. A 4000x3000 picture decodes with inSampleSize 2 to 2000x1500. Today the identity copy is 2000x1500, it is shown, and gestures turn on. After the change, showPhoto gets the same 2000x1500 bitmap and produces the same copy, so the same view state results.

Here is a rotate example. On a 301x400 collageImage, one press of the left button today posts a 12 degree rotation about (150, 200). rotatePhoto(12) posts the same rotation about the same point, because the angle widens from int to float exactly as the literal did before.

Comments have to follow the code. The explanation of the integer-division pivot and of how rotation combines with drag and zoom moves into rotatePhoto's doc comment. The note that one press cancels the other stays on the right button's listener. The identity-copy and gesture-enabling remarks move into showPhoto's doc comment, together with a warning that a null bitmap throws, so callers must keep the call inside their try.

The camera listener's comment names request 11 as the reader of temp.jpg. It changes to name REQUEST_CAMERA. The onActivityResult doc comment still says 0 is the gallery and 11 the camera, which stays true since the constants carry those values.

A test should pin down several things. Both the photo tap and the picture button should start an ACTION_PICK intent for EXTERNAL_CONTENT_URI with request code 0, and the camera button should use 11. One left press followed by one right press should leave imageMatrix equal to its prior value. After a gallery or camera result, collageImage should hold a bitmap of the decoded size and respond to touch. A gallery result whose file cannot be decoded should leave the view untouched and not crash.

@@ -63,6 +63,10 @@
 	String savedFileName;
 	File savedFile;
 	int frameResId;
+
+	// Request codes for the gallery picker and the camera, matched in onActivityResult.
+	private static final int REQUEST_GALLERY = 0;
+	private static final int REQUEST_CAMERA = 11;
 
 	/**
 	 * imageMatrix is the live transform of the photo, and savedMatrix is its snapshot at the start
@@ -195,6 +199,41 @@
 	}
 
 	/**
+	 * Opens the gallery picker; its result arrives in onActivityResult under REQUEST_GALLERY.
+	 */
+	private void openGalleryPicker() {
+		Intent photoPickerIntent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(photoPickerIntent, REQUEST_GALLERY);
+	}
+
+	/**
+	 * Rotates the photo by the given degrees about the view's centre. The halving is integer
+	 * division done before the cast, so a width of 301 gives a pivot x of 150. The rotation is
+	 * posted onto imageMatrix, so it combines with drag and zoom, and the next ACTION_DOWN
+	 * snapshots it.
+	 */
+	private void rotatePhoto(float degrees) {
+		imageMatrix.postRotate(degrees, (float) (collageImage.getMeasuredWidth() / 2), (float) (collageImage.getMeasuredHeight() / 2));
+		collageImage.setImageMatrix(imageMatrix);
+	}
+
+	/**
+	 * Shows a decoded photo in collageImage. With an identity matrix, the copy has the same size
+	 * and orientation as the decoded image. Gestures are enabled only once a picture has loaded;
+	 * before that, touches on the photo do nothing here. A null bitmap throws, so callers keep
+	 * this call inside their try block.
+	 */
+	private void showPhoto(Bitmap bitmap) {
+		Matrix matrix = new Matrix();
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+		collageImage.setImageBitmap(rotated);
+		collageImage.setOnTouchListener(this);
+	}
+
+	/**
 	 * Asks before leaving. Yes returns savedFile's path under "GridCollageFilePath" if a save has
 	 * succeeded, and finishes in either case. No only closes the dialog.
 	 */
@@ -264,7 +303,7 @@
 
 		switch (requestCode) {
 
-		case 0:
+		case REQUEST_GALLERY:
 			if (resultCode != RESULT_OK || data == null)
 				return;
 
@@ -318,17 +357,7 @@
 
 				selectedBitmap = bitmap;
 
-				// With an identity matrix, the copy has the same size and orientation as the
-				// decoded image.
-				Matrix matrix = new Matrix();
-				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
-						bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-				collageImage.setImageBitmap(rotated);
-
-				// Gestures are enabled only once a picture has loaded; before that, touches on the
-				// photo do nothing here.
-				collageImage.setOnTouchListener(this);
+				showPhoto(bitmap);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -337,7 +366,7 @@
 
 		// The camera was told to write temp.jpg in the storage root, so the root listing is
 		// searched for that name; resultCode is not checked in this case.
-		case 11:
+		case REQUEST_CAMERA:
 			File f_temp = new File(Environment.getExternalStorageDirectory()
 					.toString());
 			File[] mFiles = f_temp.listFiles();
@@ -365,12 +394,7 @@
 				Log.i(getLocalClassName() + " onActivityResult", "Widht: " + bitmap.getWidth());
 				Log.i(getLocalClassName() + " onActivityResult", "Height: " + bitmap.getHeight());
 
-				Matrix matrix = new Matrix();
-				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
-						bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-				collageImage.setImageBitmap(rotated);
-				collageImage.setOnTouchListener(this);
+				showPhoto(bitmap);
 
 				// A JPEG copy at quality 85 goes to Phoenix/default under the storage root. That
 				// folder is not created here, so when it is missing, the FileNotFoundException is
@@ -448,42 +472,28 @@
 		collageImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-
-				Intent photoPickerIntent = new Intent(Intent.ACTION_PICK,
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				// Launching the Intent
-				startActivityForResult(photoPickerIntent, 0);
-
+				openGalleryPicker();
 			}
 		});
 		rotateLeftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Rotates 12 degrees about the view's centre. The halving is integer division done
-				// before the cast, so a width of 301 gives a pivot x of 150. The rotation is
-				// posted onto imageMatrix, so it combines with drag and zoom, and the next
-				// ACTION_DOWN snapshots it.
-				imageMatrix.postRotate(12, (float) (collageImage.getMeasuredWidth() / 2), (float) (collageImage.getMeasuredHeight() / 2));
-				collageImage.setImageMatrix(imageMatrix);
+				rotatePhoto(12);
 			}
 		});
 		rotateRightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Turns by -12 degrees about the same centre, so one press cancels one press of
+				// Turns the opposite way about the same centre, so one press cancels one press of
 				// the other button.
-				imageMatrix.postRotate(-12, (float) (collageImage.getMeasuredWidth() / 2), (float) (collageImage.getMeasuredHeight() / 2));
-				collageImage.setImageMatrix(imageMatrix);
+				rotatePhoto(-12);
 			}
 		});
 
 		pictureButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent photoPickerIntent = new Intent(Intent.ACTION_PICK,
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				// Launching the Intent
-				startActivityForResult(photoPickerIntent, 0);
+				openGalleryPicker();
 			}
 		});
 
@@ -491,13 +501,13 @@
 			@Override
 			public void onClick(View arg0) {
 				// The camera writes to temp.jpg in the storage root through a FileProvider URI,
-				// and request 11 reads that file back.
+				// and the REQUEST_CAMERA result reads that file back.
 				Intent intent = new Intent(
 						android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(
 						Act_Grid_Collage_Frame_One.this, getPackageName() + ".fileprovider",
 						new File(Environment.getExternalStorageDirectory(), "temp.jpg")));
-				startActivityForResult(intent, 11);
+				startActivityForResult(intent, REQUEST_CAMERA);
 
 			}
 		});
